On the order-rating screen, each item's photo strip only ever grows. Once a picture is chosen, tapping it just shows "图片已选定", and nothing takes it back out. A user who picks the wrong photo, or fills all four slots, is stuck with those pictures unless they leave the screen.

Users should be able to drop a chosen photo from an item. The strip should then close up and offer the add slot again. The screen that registers the comment listener needs to be told which photo went, so it can forget whatever it keeps for it. The tap hint should tell users how to remove a photo.

Today the photo strip is rebuilt on every bind. The strip is cleared, and for each entry in `item.getImageUrl()` the code calls `mPhotos` to append a tile and loads the URL into child i. It then overwrites that tile's click listener with one that only toasts "图片已选定". If the list has fewer than four entries, one more `mPhotos` call appends an empty add tile. That tile reports a tap to the listener with type 4 and the tile's index taken from its tag. Photos therefore flow in through type 4, but nothing in the adapter ever takes one out.

Take an item whose list holds three URLs, a, b and c. The strip shows children 0 to 2 as photos and child 3 as an add tile tagged 3. Tapping b only shows the toast. With four URLs there is no add tile at all, so the row is frozen: every tile answers with the same toast. The model list is the only thing the bind reads, so removing an entry from it and rebinding is all it takes to reshape the strip. Nobody does that removal today.

I want the removal to happen in the adapter rather than leaving it wholly to the activity. The adapter is already where comment text and scores are written straight into the bound `GoodsList`. It also already calls `notifyDataSetChanged` after a rating click. Dropping the URL from the same item's list and rebinding keeps the model and the strip in step, the same way the ratings do.

The activity still has to hear about it. It is the side that answers type 4 and presumably keeps the picked files for upload next to the URLs. So the adapter tells the single registered listener before it touches the list, using a new type 5 with the photo's index as the sub-index. The order copies the rating buttons, where the listener runs before `item.setScore` changes the item. That order lets the listener still read the URL at that index and drop its own matching entry.

For the gesture, a plain tap is already taken by the reminder toast, and it would be easy to remove a photo by accident. A dialog needs an activity context, and the adapter only keeps whatever `Context` it was built with. So the choice is a long press. It returns true, so the tap listener does not also fire. The tap toast changes to "图片已选定，长按可删除", so the gesture can be found. After the removal a short "图片已删除" toast confirms it.

The tile wiring moves out of the bind loop into a small helper, `mChosenPhoto`. It takes the tile at child i and sets both the reminder tap and the long press. The long press reads the index back from the tag that `mPhotos` already sets. That avoids capturing the loop variable, which is not final, and it matches how the add tile reports its slot. A second helper, `removePhoto`, does the work. It checks that the list exists and that the index falls inside it. It then calls the listener with type 5, removes the entry with `remove(int)`, shows the toast and calls `notifyDataSetChanged`.

Running the earlier example through the new lines: long-pressing b calls the listener with sub-index 1 and type 5. The list becomes a, c. The rebind then gives children 0 and 1 as photos and child 2 as an add tile tagged 2. With four URLs, long-pressing the last one calls the listener with sub-index 3. Three photos remain, and because 3 is less than the limit, an add tile tagged 3 returns. If the only photo is removed, the list is empty but not null. The loop then does nothing and the limit check appends an add tile tagged 0, which is the same strip a null list gives.

The index check is there because a long press can arrive from a tile built by an earlier binding, in the short window before the rebind lands. Its tag could then point past the current list. In that case the safest thing is to do nothing rather than remove the wrong photo or throw. The removal relies on `getImageUrl()` returning a mutable list. That is probably so, since the activity appends to it after a type-4 pick, but it still has to be checked against how `GoodsList` builds the list.

The numbers 4 and 5 now carry meaning across two classes, so I am giving them names: `TYPE_ADD_PHOTO` and `TYPE_REMOVE_PHOTO`. I am also naming the limit of four `MAX_PHOTOS`. The limit check in the bind and the type passed from `mPhotos` then read the same as the javadoc that explains them, and the activity can compare against the constants instead of bare literals. I am leaving the rating types 1 to 3 as literals, because nothing about them changes here.

Some comments have to follow the code. The class header says clicks go to the listener "with type 1 to 3 for a rating and 4 for a photo tile". The `type` parameter on the interface says only "多Item的区别". Both now need to mention type 5, and that for type 5 the listener runs while the photo is still in the list. The comment over the add-tile check still describes the same behaviour, but it now refers to the named limit. The old remark about replacing the type-4 listener moves with the code into the helper, where it remains true.

Nothing existing callers do changes meaning. Type 4 is still sent with the same arguments, and the rating clicks are untouched. A listener that switches on type and has no case for 5 probably just ignores it. In that case the adapter still removes the photo, but the activity's own file list would fall out of step. So the activity should gain a type-5 branch that drops its entry at the given sub-index. Whether it currently does anything odd with unknown types still has to be checked.

Some edge cases stay as they are. The strip is still capped by the same comparison, the add tile still appears only while the list holds fewer photos than the limit, and the comment watcher and score mapping are untouched. Removing a photo rebinds every row. That also runs when a rating is clicked, so it costs nothing new. Because the comment watcher is swapped through the tag, the rebind will not write one row's text into another.

A test should pin down several things on an item with three URLs. A long press on tile 1 should reach the listener with sub-index 1 and type 5 while the list still has three entries. Afterwards the list should hold the first and third URLs, and the strip should have three children with the last tagged 2. A second case should start from four URLs and confirm the add tile returns after one removal. A third should check that a long press carrying an out-of-range tag leaves the list and the listener alone.

@@ -4,7 +4,8 @@
  * with mPhotos, swaps the comment TextWatcher kept in the EditText's tag, and maps the item's
  * score onto updateInfo, which paints the choice buttons. Comment text and score go straight into
  * the bound GoodsList item. Clicks on empty photo tiles and on the choice buttons go to the one
- * registered onCommentAdapterListener, with type 1 to 3 for a rating and 4 for a photo tile.
+ * registered onCommentAdapterListener, with type 1 to 3 for a rating and 4 for an empty photo
+ * tile. A long press on a chosen photo reports type 5 and then drops that photo from the item.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -43,6 +44,22 @@
      * Kept for building photo tiles, showing toasts and reading colour resources in updateInfo.
      */
     private Context context;
+
+    /**
+     * Most photos one item can carry; the add tile disappears once this many are chosen.
+     */
+    public static final int MAX_PHOTOS = 4;
+
+    /**
+     * Listener type for a click on the empty add-photo tile; the sub-index is the slot to fill.
+     */
+    public static final int TYPE_ADD_PHOTO = 4;
+
+    /**
+     * Listener type for a chosen photo being removed by a long press; the sub-index is the photo
+     * that is about to leave the item's list.
+     */
+    public static final int TYPE_REMOVE_PHOTO = 5;
 
     /**
      * 构造方法
@@ -94,20 +111,15 @@
                 // added here is child i, which the next line fills with the picture.
                 mPhotos(holder, position, i);
                 ImageLoader.getInstance().displayImage(item.getImageUrl().get(i), (ImageView) holder.getLinearLayout().getChildAt(i));
-                // Replaces the type-4 click listener that mPhotos set, so a tile already holding a
-                // photo only shows a toast instead of asking for a new picture.
-                holder.getLinearLayout().getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "图片已选定", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            // Appends one empty add-photo tile after the chosen photos while fewer than four are
-            // held; e.g. two URLs give children 0 and 1 as photos and child 2 as an add tile
-            // tagged 2, while four URLs leave no add tile.
-            if (item.getImageUrl().size() < 4) {
+                // Turns the add tile into a chosen photo: a tap only reminds the user how to drop
+                // it, and a long press removes it from the item.
+                mChosenPhoto(holder, position, item, i);
+            }
+
+            // Appends one empty add-photo tile after the chosen photos while fewer than
+            // MAX_PHOTOS are held; e.g. two URLs give children 0 and 1 as photos and child 2 as an
+            // add tile tagged 2, while four URLs leave no add tile.
+            if (item.getImageUrl().size() < MAX_PHOTOS) {
                 mPhotos(holder, position, item.getImageUrl().size());
             }
         } else {
@@ -214,14 +226,14 @@
         imageView.setPadding(0, 0, 20, 0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The tag carries the tile's index in the strip; the click handler reads it back as the
-        // listener's sub-index, with type 4.
+        // listener's sub-index, with type TYPE_ADD_PHOTO.
         imageView.setTag(i);
         holder.getLinearLayout().addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCommentAdapterListener != null) {
-                    onCommentAdapterListener.onCommentAdapterListener(v, position, (Integer) v.getTag(), 4);
+                    onCommentAdapterListener.onCommentAdapterListener(v, position, (Integer) v.getTag(), TYPE_ADD_PHOTO);
                 }
             }
         });
@@ -257,6 +269,50 @@
         }
     }
 
+    /**
+     * 把已选图片的格子改成可长按删除
+     */
+    private void mChosenPhoto(ActOrderCommentHolder holder, final int position, final GoodsList item, int i) {
+        View tile = holder.getLinearLayout().getChildAt(i);
+        // Replaces the add-photo listener that mPhotos set, so a tile already holding a photo
+        // never asks for a new picture; a tap only tells the user how to drop it.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "图片已选定，长按可删除", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The tile's tag, set by mPhotos, is the photo's index in the item's list.
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(v, position, item, (Integer) v.getTag());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void removePhoto(View v, int position, GoodsList item, int index) {
+        // A tile left over from an earlier binding may point past the current list; nothing is
+        // removed then.
+        if (item.getImageUrl() == null || index < 0 || index >= item.getImageUrl().size()) {
+            return;
+        }
+        // As with the rating buttons, the listener runs before the item changes, so it can still
+        // read the URL at index and drop whatever it keeps alongside it.
+        if (onCommentAdapterListener != null) {
+            onCommentAdapterListener.onCommentAdapterListener(v, position, index, TYPE_REMOVE_PHOTO);
+        }
+        item.getImageUrl().remove(index);
+        Toast.makeText(context, "图片已删除", Toast.LENGTH_SHORT).show();
+        // Rebinding rebuilds the strip, shifting later photos down one slot and bringing the add
+        // tile back now that there is room.
+        notifyDataSetChanged();
+    }
+
     public com.jalrinex.ibds.android.app.adapter.ActOrderCommentAdapter.onCommentAdapterListener getOnCommentAdapterListener() {
         return onCommentAdapterListener;
     }
@@ -273,7 +329,9 @@
          * @param v         视图
          * @param postition 父类索引
          * @param subPostin 子类索引
-         * @param type      多Item的区别
+         * @param type      多Item的区别: 1 to 3 for a rating, TYPE_ADD_PHOTO for an empty photo
+         *                  tile, TYPE_REMOVE_PHOTO for a chosen photo being removed, reported while
+         *                  it is still at subPostin in the item's list
          */
         void onCommentAdapterListener(View v, int postition, int subPostin, int type);
     }
